The soulfire cone only tests the centre of each mob's bounding box, so large mobs are judged by a point that can sit far from the part the player is aiming at. A ghast-sized mob whose near face is four blocks in front of the player, dead centre in view, is skipped because its centre lies just past the six-block range. The cone should hit a mob when a representative part of its box lies inside range and angle, not only its centre. Small mobs should keep their current behaviour, and range and angle should stay as they are.

In performSoulfire, each candidate returned by the box search is reduced to target.getBoundingBox().getCenter(). Only that single point goes to isInCone, together with the eye position and look vector. isInCone then rejects anything whose squared distance exceeds RANGE * RANGE (36) or whose normalised dot product with the look falls below CONE_COSINE (cos 45°). For a mob about the size of a player this is a reasonable proxy. For a large mob the centre can be several blocks from the nearest surface, so the test measures the wrong thing.

Take a concrete case. The eyes are at the origin, the player looks along +x, and the target's box spans x 4 to 8, y −1.62 to 2.38, z −2 to 2, like a 4×4×4 mob standing on the same floor. The centre is (6, 0.38, 0), with squared distance 36.14. That is over 36, so the present code never calls SoulfireEffects.apply on it, even though the face of the box sits four blocks directly ahead. The same problem appears sideways: a wide mob whose centre is just over 45° off the view can still have most of its body inside the cone.

I want to keep isInCone exactly as it is. It is public, its Javadoc describes precise point semantics, and the test and other code may rely on it. The fix belongs one level up, in a new static check that takes the target's AABB and asks isInCone about a few chosen points of it. The first is the centre, so every mob that hits today still hits. The second is the point of the box nearest the eyes, found by clamping the origin into the box. It catches big mobs whose near face is in range. The third is the point of the box nearest the look ray at the depth of the centre. I project the centre onto the normalised look, clamp that depth to 0…RANGE, and clamp the resulting ray point into the box. When the ray point at that depth lies inside the box, the clamped point lies on the ray itself, so its dot product is 1.

I considered a true cone–box intersection. It needs either sampling or a fair amount of geometry, and it would be hard to read next to the simple arithmetic already in the file. Three clamped points cover the cases that matter in play: the centre, the near face, and "aimed straight through it". The cost is trivial, since the search box limits candidates to a handful.

For the earlier example, the nearest point to the eyes is (4, 0, 0). Its squared distance is 16 and its dot product is 1, so the target is now hit. A zombie-sized mob three blocks ahead passes on its centre exactly as before, so the result for ordinary targets does not change.

There are edge cases to check. A zero look vector still never matches: the first two calls return false inside isInCone, and the explicit guard stops the ray branch before normalize is called. If the eyes sit inside a target's box, the nearest clamped point is the origin itself. That falls into isInCone's existing distanceSq < 1.0E-8 branch and counts as a hit, which is the right result for a mob the player is standing inside. The search box needs no change. The player's box inflated by RANGE contains every point within six blocks of the eyes, so any box with a point in range is already a candidate. Its comment should say that the exact test now runs on the box rather than on the centre. The header comment and the loop comment that describe the centre rule also become false and need updating. I will not claim the change helps tiny mobs at the player's feet. For a silverfish one block ahead, all three points sit more than 45° below a level gaze, so it stays out of the cone as it does today.

Line of sight is unchanged. hasLineOfSight still decides visibility, and range, angle, cooldown, durability and the drawn flame all stay as they are.

A test should pin down three things. A large box whose centre lies at a squared distance just above 36 but whose near face is four blocks ahead now passes. A box placed fully beside the player at 90° still fails. A zero look vector fails for every box. I would also assert that isInCone's existing point results are unchanged.

@@ -3,8 +3,8 @@
  * hold only in the main hand with an empty off-hand, onUseTick shows charge particles and ends the
  * hold if the grip changes, and releaseUsing turns the held ticks into a charge count for
  * performSoulfire. performSoulfire rechecks every precondition on the server, starts the cooldown,
- * picks eligible mobs inside isInCone that the player can see and hands them to SoulfireEffects,
- * then draws the flame and spends durability.
+ * picks eligible mobs whose box reaches into the cone by isBoxInCone and that the player can see,
+ * hands them to SoulfireEffects, then draws the flame and spends durability.
  */
 package com.dorlerex.graveborn;
 
@@ -166,17 +166,17 @@
 
         Vec3 origin = player.getEyePosition();
         Vec3 look = player.getLookAngle();
-        // The box is a broad pre-filter around the player's body; isInCone then applies the exact
-        // distance from the eyes and the angle.
+        // The box is a broad pre-filter around the player's body; it holds every point within RANGE
+        // of the eyes, and isBoxInCone then applies the exact distance and angle to each target's box.
         AABB searchBox = player.getBoundingBox().inflate(RANGE);
         List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, searchBox,
                 target -> SoulfireEffects.isEligibleTarget(player, target));
 
         for (LivingEntity target : candidates) {
-            Vec3 center = target.getBoundingBox().getCenter();
-            // The centre of the target's box must lie in the cone and the target must be visible,
-            // so mobs behind walls are skipped even within range.
-            if (isInCone(origin, look, center) && player.hasLineOfSight(target)) {
+            // Part of the target's box must lie in the cone, so large mobs count by their near face
+            // and not only by their centre, and the target must be visible, so mobs behind walls
+            // are skipped even within range.
+            if (isBoxInCone(origin, look, target.getBoundingBox()) && player.hasLineOfSight(target)) {
                 SoulfireEffects.apply(level, player, target);
             }
         }
@@ -202,6 +202,30 @@
         if (distanceSq > RANGE * RANGE || look.lengthSqr() < 1.0E-8D) return false;
         if (distanceSq < 1.0E-8D) return true;
         return look.normalize().dot(toTarget.normalize()) >= CONE_COSINE;
+    }
+
+    /**
+     * Tests whether a box reaches into the cone by checking three of its points with isInCone: the
+     * centre, the point of the box nearest the eyes, and the point of the box nearest the look ray
+     * at the centre's depth along the look. A large mob whose centre lies past RANGE or just off
+     * the angle still matches when its near face or the part under the crosshair is inside. A zero
+     * look vector never matches, and a box that contains the origin always does.
+     */
+    public static boolean isBoxInCone(Vec3 origin, Vec3 look, AABB box) {
+        if (isInCone(origin, look, box.getCenter())) return true;
+        if (isInCone(origin, look, clampToBox(box, origin))) return true;
+        if (look.lengthSqr() < 1.0E-8D) return false;
+        Vec3 direction = look.normalize();
+        double depth = box.getCenter().subtract(origin).dot(direction);
+        depth = Math.max(0.0D, Math.min(RANGE, depth));
+        return isInCone(origin, look, clampToBox(box, origin.add(direction.scale(depth))));
+    }
+
+    private static Vec3 clampToBox(AABB box, Vec3 point) {
+        return new Vec3(
+                Math.max(box.minX, Math.min(box.maxX, point.x)),
+                Math.max(box.minY, Math.min(box.maxY, point.y)),
+                Math.max(box.minZ, Math.min(box.maxZ, point.z)));
     }
 
     private static void drawSoulfire(ServerLevel level, Vec3 origin, Vec3 look) {
